The list of people on a business trip can only be shown in full. With a long list, finding one person to open or delete means scrolling through every row.

Let a screen narrow the rows with a search text, matched ignoring case against any of the four values a row shows. Blank text brings everyone back.

Taps while narrowed must still report the person's position in the full list, or the wrong person could be deleted. Delete must stay available when only one row matches but more people are on the trip. Screens that never search must see no difference.

The adapter ties rows and entries together one to one. getCount returns listCcsq.size(), getItem and getItemId return the row position unchanged, the four setText calls read listCcsq.get(position), and the click listener hands that same position to onclick. There is no notion of a row that stands for a different index, so there is no way to show some of the people and not the others.

A screen could try to do this from outside by giving the adapter a shortened copy of the list. Two things then go wrong. The position given to onclick is an index into the copy, so a receiver that removes that index from its own full list removes someone else. And the delete control depends on listCcsq.size() == 1, so a copy with one match hides delete even though the trip has several people. Both point to the narrowing belonging inside the adapter, where the full list and the shown rows can be kept apart.

So I keep listCcsq as the full list and never touch its contents or order. Beside it I hold the current keyword and a list of matching indexes into listCcsq. A small helper turns a row position into a list position, and everything that used the row position goes through it. I prefer indexes to a second list of entries because the callback needs an index, and looking an entry up again with indexOf would pick the wrong one if two entries compare equal.

Without a keyword nothing should change, and I want that to be evident from the code. A null keyword makes getCount return listCcsq.size() directly and makes the helper return the position it was given. I could fill the index list with every position in that case too, but then the count would lag behind listCcsq until the next refresh, whereas today it follows the list at once. The field is public and a screen may well rely on that.

With a keyword set, the index list has to be rebuilt whenever the data moves. The header comment gives removing the entry and refreshing as an example of what a receiver does, and the refresh is probably a call to notifyDataSetChanged. I override that method to rebuild the matches before calling super, so the same call a screen makes today also keeps the narrowed rows right. Setting the keyword ends in the same call, so there is one path for both cases.

Take three entries where only the second has a getSfzhm value ending in 12X. Under the present lines getCount gives 3 and that person is always row 1, so a delete tap reports 1. With the search text "12x " the text is trimmed and upper-cased to "12X", the index list becomes [1] and getCount gives 1. Row 0 maps to list position 1, shows the second person's values, and a delete tap still reports 1. Had the mapping been forgotten in the listener, it would report 0 and the receiver would act on the first person.

The delete rule needs a decision in that same example. The present check reads the size of listCcsq, which is 3, so delete stays visible on the single matching row. That is the right outcome, because the rule protects the last person on the trip, not the last row on screen. I leave the condition as it is and extend its comment, since it would be tempting later to switch it to getCount and break this.

If the receiver then removes index 1 and refreshes, the matches are rebuilt over two entries and may be empty. getCount gives 0 and the list shows no rows until the text is changed or cleared. I think that is what a search should do. Falling back to the full list when nothing matches would look as if the text had been ignored.

For matching I compare the keyword with each of the four values separately instead of joining them, because a joined string could match across the border between two values. Case is ignored by upper-casing both sides with Locale.ROOT, which matters for values containing a letter and avoids results that depend on the device language. A value may be null, which setText accepts, so a null simply does not match. Null or blank search text is treated as no keyword at all.

getItem currently returns the boxed position and not the entry, and its comment says so. I keep that contract: it returns the position in listCcsq, which equals the row position when nothing is narrowed. getItemId follows suit, so a caller that uses either value to index the list gets the right person in both states. The comments on the header, on onclick and on getItem all need wording that says which position is meant.

One limit remains. While a keyword is set, a screen that removes an entry without refreshing leaves the index list stale, and an index could then point past the end. Android already requires notifyDataSetChanged after a data change, so I accept that. A screen that refreshes by building a new adapter would also have to set the text again; whether any does still has to be checked.

A test should pin down the mapping first: three entries, text matching only the second, then count 1, getItem(0) equal to 1, and onclick receiving 1 from both the name and the delete view. It should check that delete is visible there, and that it is invisible when listCcsq itself holds one entry. Then it should cover lower-case input against an upper-case value, a null value, removal followed by notifyDataSetChanged, and blank text restoring all rows with their original positions.

@@ -2,8 +2,9 @@
  * Shows the people in listCcsq as rows with their values and a delete control, and reports taps to
  * an outside callback. getView builds a new row on every call rather than reusing one. Taps on the
  * name or delete view both go through one listener. That listener passes the tapped view's id and
- * the row position, and the receiver decides what to do, for example removing the entry and
- * refreshing.
+ * the entry's position in listCcsq, and the receiver decides what to do, for example removing the
+ * entry and refreshing. A keyword can narrow the rows to matching people; listCcsq itself always
+ * stays the full list.
  */
 package com.galbevo.ycsqydbg.cwgl.cqsq.adapter;
 
@@ -17,7 +18,9 @@
 import com.galbevo.ycsqydbg.R;
 import com.galbevo.ycsqydbg.model.WorkSwXxModle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出差人员信息的适配器
@@ -32,6 +35,14 @@
      * then.
      */
     public OnclickItem onclikItemAdapte;
+    /**
+     * Upper-cased search text, or null while all people are shown.
+     */
+    private String keyword;
+    /**
+     * Positions in listCcsq of the people matching keyword, in list order. Unused without a keyword.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setOnclikItemAdapter(OnclickItem onclickItem) {
         this.onclikItemAdapte = onclickItem;
@@ -42,29 +53,72 @@
         this.listCcsq = listCcsq;
     }
 
+    /**
+     * Shows only the people with a displayed value that contains the text, ignoring case. Null or
+     * blank text shows everyone again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are collected again first.
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < listCcsq.size(); i++) {
+                if (matchesKeyword(listCcsq.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(WorkSwXxModle.ListSqxx person) {
+        return containsKeyword(person.getRymc())
+                || containsKeyword(person.getSfzhm())
+                || containsKeyword(person.getBmmc())
+                || containsKeyword(person.getJbmc());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the position of its entry in listCcsq.
+     */
+    private int toListPosition(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
     public interface OnclickItem {
         /**
          * id is the resource id of the tapped view, either tvXm or tvDelete, so the receiver can
-         * tell a name tap from a delete tap.
+         * tell a name tap from a delete tap. position is the entry's position in listCcsq, also
+         * while a keyword hides other rows.
          */
         void onclick(int id, int position);
     }
 
     @Override
     public int getCount() {
-        return listCcsq.size();
+        return keyword == null ? listCcsq.size() : matches.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns the position itself, boxed as an Integer, not the list entry.
-        return position;
+        // This returns the position in listCcsq, boxed as an Integer, not the list entry.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -82,20 +136,23 @@
         holder.tvDelete = (TextView) convertView.findViewById(R.id.tvDelete);
         convertView.setTag(holder);
 
-        holder.tvXm.setText(listCcsq.get(position).getRymc());
-        holder.tvSfzhm.setText(listCcsq.get(position).getSfzhm());
-        holder.tvSsbm.setText(listCcsq.get(position).getBmmc());
-        holder.tvJb.setText(listCcsq.get(position).getJbmc());
+        final int listPosition = toListPosition(position);
+        WorkSwXxModle.ListSqxx person = listCcsq.get(listPosition);
+        holder.tvXm.setText(person.getRymc());
+        holder.tvSfzhm.setText(person.getSfzhm());
+        holder.tvSsbm.setText(person.getBmmc());
+        holder.tvJb.setText(person.getJbmc());
 
         View.OnClickListener clickListener = v -> {
             if (onclikItemAdapte != null) {
-                onclikItemAdapte.onclick(v.getId(), position);
+                onclikItemAdapte.onclick(v.getId(), listPosition);
             }
         };
 
         // With a single entry, delete is made INVISIBLE, which keeps its space, so the last person
         // offers no delete tap. With two entries, both rows show delete; once one is removed and
-        // the list refreshed, the remaining row hides it.
+        // the list refreshed, the remaining row hides it. The full list counts here, not the rows
+        // shown, so a single match among several people can still be deleted.
         if (listCcsq.size() == 1) {
             holder.tvDelete.setVisibility(View.INVISIBLE);
         } else {
